Constant propagation gives its caller nothing back and always runs until a full pass over the operations changes nothing. A driver that wants to interleave it with other optimisations cannot ask for a single pass or a bounded number of passes. It also cannot tell whether the transformation rewrote anything, which it needs in order to decide whether a follow-up pass is worth running. Callers should be able to limit the number of passes and learn how many register uses were replaced by immediates. Existing calls with just a target must keep working unchanged.

Today `transform` takes a `CodeContainer`. It rejects a null or non-legal target with an `AnalysisError`, builds a `LinearView` of operations and loops on a `repeat` flag. Inside each pass it walks every operation's register source operands. When a use has exactly one reaching definition, that definition is a move whose first source is an `ImmOperand`, and the source slot of the using instruction conforms to that immediate, the use is dropped from the definition's upwards exposed uses result and replaced by a fresh `ImmOperand`. Every replacement sets `repeat` to true, so the outer loop runs again until a pass makes no replacement. The method returns void.

That leaves two gaps. The number of passes cannot be influenced, so a caller cannot say "do one sweep and come back to me". The loop comment gives the reason for repeating: propagation can open further opportunities. That is exactly the kind of work a pass manager may want to bound or split up. The caller also learns nothing about what happened. The method knows precisely when it rewrites a use, but that knowledge never leaves the loop, so a driver cannot decide whether dead-code elimination or another round of analysis is worthwhile.

I want one optional pass limit and a count of rewritten uses as the result. The existing one-argument `transform` stays and now returns `int`. It delegates to a new two-argument overload with `Integer.MAX_VALUE` as the limit. In practice that is the same "until nothing changes" behaviour as now, since a pass that makes no replacement still ends the loop long before that bound. Code that calls `ConstantPropagation.transform(p)` or `transform(cb)` and ignores the result still compiles and gets the same transformation. Turning `void` into `int` is source compatible for statement calls like those.

The code itself suggests another route: leave the signature alone and expose the flag or a counter through a static field. I reject that. Static mutable state in a utility class with only static methods would make the result depend on the last caller and would not be thread safe. A return value is the natural channel. A second overload keeps the simple call simple while making the limit explicit for the callers who want it. I also considered a boolean "iterate or not" parameter. It covers only the one-pass case, and an integer limit covers that case as well as bounded iteration without costing any more.

The loop condition becomes `repeat && passes < maxPasses`, and a `passes` counter is incremented at the start of each pass. `repeat` keeps its current meaning, so a pass with no replacement still stops the loop early regardless of the limit. Next to `repeat = true` inside the candidate branch, a `replaced` counter is incremented once per `replaceSrcOperand` call. That counts exactly the uses turned into immediates, no more. Uses with no reaching definition, with several definitions, or with a non-conforming slot are not counted, because they never reach that branch. After the outer loop the method returns `replaced`.

Edge cases. A limit below one makes no sense: zero passes would silently do nothing, and a negative value is a caller mistake. So I throw an `AnalysisError`, matching how the method already reports misuse. I place that check after the null and legality checks, so a null or illegal target still produces exactly the messages it does today, and existing error texts stay untouched. With a limit of one, a pass that does replace something sets `repeat` to true, but `passes` then equals `maxPasses` and the loop ends. That is the point of the option: the caller gets control back together with a non-zero count, which tells it that another pass might find more.

Take an example. Say an operation moves an immediate into a register, and one later operation reads that register in a slot that accepts immediates, with the move as the use's only reaching definition. Under the present lines the first pass replaces the use and sets `repeat`. The second pass finds no register use left to rewrite and stops, and the caller gets nothing back. Under the new lines, `transform(target)` does the same two passes and returns 1. `transform(target, 1)` performs only the first pass and also returns 1. For a container with no such move, both forms make one pass and return 0.

A second example is two uses of the same constant register in one operation, say both sources of an add, each with that single move as its only reaching definition. Each passes the checks in turn and is replaced, so the count is 2 after the first pass. Nothing else changes in how candidates are chosen, because the conditions guarding the replacement are not touched at all.

The comment on the outer loop gets a short addition saying the passes are now bounded by `maxPasses`, so it stays true. The class Javadoc gains a sentence about the returned count and the optional limit, and both methods get Javadoc describing parameters and return value. `isLegal` and the `LEGAL` list stay exactly as they are.

A test should pin down several things. The one-argument form returns the number of rewritten uses and leaves the operations in the same state as today. A limit of one stops after the first pass even when that pass made replacements. The count is zero on code without candidates. A limit of zero or below raises `AnalysisError`, while a null target still raises the existing null-target error rather than the new one.

@@ -17,6 +17,8 @@
 
 /**
  * Constant propagation on non-SSA code, using reaching definitions and upwards exposed uses.
+ * The transformation reports how many register uses it replaced by immediates and can be
+ * limited to a maximum number of passes over the operations.
  */
 public class ConstantPropagation {
 
@@ -32,7 +34,25 @@
         return LEGAL.contains(target.getClass());
     }
 
-    public static void transform(CodeContainer target) {
+    /**
+     * Propagates constants until a pass over the operations replaces no further use.
+     *
+     * @param target the procedure or control block to transform
+     * @return the number of register uses replaced by immediates
+     */
+    public static int transform(CodeContainer target) {
+        return transform(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Propagates constants for at most maxPasses passes over the operations of target.
+     * A pass that replaces no use ends the transformation early.
+     *
+     * @param target the procedure or control block to transform
+     * @param maxPasses the maximum number of passes, at least 1
+     * @return the number of register uses replaced by immediates
+     */
+    public static int transform(CodeContainer target, int maxPasses) {
 
         if (target == null) {
             throw new AnalysisError("Constant propagation cannot be applied on a null target");
@@ -40,10 +60,17 @@
         if (!LEGAL.contains(target.getClass())) {
             throw new AnalysisError("Constant propagation cannot be applied on " + target.getClass().getName());
         }
+        if (maxPasses < 1) {
+            throw new AnalysisError("Constant propagation needs at least one pass, got " + maxPasses);
+        }
         LinearView<Operation> operView = new LinearView<Operation>(Operation.class, target);
+        int replaced = 0;
+        int passes = 0;
         boolean repeat = true;
-        while (repeat) { /* Propagate code can cause further propagation opportunities */
+        while (repeat && passes < maxPasses) { /* Propagate code can cause further propagation opportunities,
+                                                 * bounded by maxPasses */
             repeat = false;
+            passes++;
             Iterator operIter = operView.iterator();
             while (operIter.hasNext()) {
                 Operation s = (Operation) operIter.next();
@@ -67,6 +94,7 @@
                             /* Candidate
                              */
                             repeat = true;
+                            replaced++;
                             /*
                              * remove use from uu chain of def, while use is still in s
                              */
@@ -87,5 +115,6 @@
                 }
             }
         }
+        return replaced;
     }
 }
